The letter toggle rules are only really exercised on the Songs tab. Albums, Artists, Playlists and Genres each get one range and then All, so nothing shows that their ranges add up, switch off one at a time and fall back to All, or that a range with no matches leaves an empty list. Nothing shows that toggles on one page leave the next page alone. The reload test also only spot-checks Albums and never reads a live neighbouring page. Every filterable tab should be held to the Songs rules, and the reload should be pinned on all sections it changes.

Today the Songs test is the only place where the toggle rules are stated in full. It covers one range alone, a second range adding to the first, switching an active range off, the last range falling back to All, and All clearing ranges that are on. The Albums, Artists, Playlists and Genres tests each click a single range and then All. A regression in any of those adapters' filters would slip through unnoticed, for example a second range replacing the first instead of adding to it, or an emptied selection not going back to All. Since each of these tabs has its own list and filter, passing on Songs proves nothing for them.

The plainest fix is a single helper that runs the Songs rules against any page. It takes the page, the full unfiltered text, two ranges, and the rows each range shows alone. It walks the same sequence the Songs test walks, checking both rows and selected after every click except the two that turn both ranges on before All. The Songs test stays as it is, because it is the readable statement of the rules and because its strings are title/artist pairs rather than sections. I could have turned the Songs test into a call to the helper. I am not doing that, because it would loosen nothing but would hide the one place where each step is spelled out with comments.

The helper needs the combined rows when both ranges are on. The Albums, Artists, Genres and Playlists constants are all in name order, and the ranges in TOGGLES run A-E through U-Z. So when the first range comes earlier in TOGGLES, both together show the first range's rows followed by the second's. I build that with a small joining helper instead of asking every caller to spell out a third string. The same ordering explains why selected, which reports labels in TOGGLES order, should read "[first, second]". The helper reads each label from the button's text, so callers pass ids only.

Some ranges match nothing. On the current data, Playlists has only Evening Mix and Road Trip, so F-J matches no playlist, and no genre starts in U-Z. An empty list joined by rows is "", since String.join over no texts gives the empty string. That assumes Host.visibleText yields nothing for a RecyclerView with no children, which is probably so. The joining helper must not produce a stray leading or trailing "|" when one side is empty, so it returns the other side unchanged in that case.

The empty case is worth pinning because it is a real edge of the rule. A range that matches nothing must still count as selected: "[F-J]" with rows "". It must not quietly fall back to All. For Playlists, the helper with F-J and P-T gives "" then "[F-J]"; adding P-T gives "Road Trip|4 Songs" with "[F-J, P-T]"; turning F-J off leaves "Road Trip|4 Songs" with "[P-T]"; turning P-T off gives "Evening Mix|3 Songs|Road Trip|4 Songs" with "[All]". Under the present lines, of those states only P-T alone and the unfiltered list are ever reached on this tab. For Genres I use K-O and P-T, which give Lounge and Pop, so the adding step has two real sections. I then check U-Z alone separately, expecting "" and "[U-Z]", before All restores the list.

To share full lists between the per-tab tests, the helper calls and the reload test, the local all strings in the Albums, Artists and Genres tests become class constants next to ALL_SONGS. A Playlists constant replaces the literal repeated twice in that test. The comments attached to those locals describe the section layout, the singular counts and the title order inside genres. They move onto the constants' Javadoc so they stay true. The existing per-tab assertions keep their exact strings and only read the constant in place of the local.

For Albums, the new case uses A-E and P-T. A-E alone gives the Blue Harbor section. P-T gives Quiet Fields then Silver Tide, because Quiet Fields starts with Q, which lies inside P-T. Both together give Blue Harbor, Quiet Fields, Silver Tide. For Artists, F-J gives Felix Moreno's section and U-Z gives Uma Voss's, and together they are the two in that order.

A second gap is that toggles live in each page. Nothing checks that clicking on one page leaves another untouched. The test I want turns on A-E on Albums, then moves to Artists, its direct neighbour. There it checks "[All]" and the full ALL_ARTISTS list, then clicks U-Z and expects only the Uma Voss section. Moving back to Albums must return the very same view, so assertSame against the view held from before. That view must still read "[A-E]" with the A-E rows. Neighbouring pages are the safe choice here, since the rebuilt-page test relies on ViewPager keeping neighbours alive. A three-tab jump would instead destroy the view and test a different thing.

The reload test currently ends with a contains check on the Albums tab for the Silver Tide section. That check only proves one section. It would still pass if another section were wrongly dropped or duplicated. I sharpen it to a full equality against ALL_ALBUMS, with the Silver Tide section rewritten to "Silver Tide|1 Song|Sunday Morning|3:28|". The deleted song is id 12, which by the ALL_SONGS cut is Treetops by Pablo Reyes.

I also add Artists and Genres to the reload test. While the pager shows Songs, the Artists page at index 1 is a live neighbour. It heard the same broadcast, and its background step was probably among the queued AsyncTasks run from the background list. I read it through fragmentView(1) without moving the pager. That way the check proves the live page reloaded, instead of a page rebuilt from scratch. Its expected text is ALL_ARTISTS with "Pablo Reyes|1 Album|2 Songs|Sunday Morning|3:28|Treetops|2:56|" replaced by "Pablo Reyes|1 Album|1 Song|Sunday Morning|3:28|". The existing Artists test comment already promises singular counts for one. Genres at index 5 is reached with tab(5), and Lounge should drop from 4 Songs to 3 Songs without Treetops.

Order matters in that test. The Artists read has to come before tab(0), because moving to Albums shifts which pages the pager keeps. Once I leave the Songs tab, I am no longer sure index 1 still holds the page that heard the broadcast. The item count assertion of fourteen stays where it is, before the rows call that follows the background steps, so the "old data until the main thread delivers" check is untouched.

One edge on the replace calls: if a replaced substring were not found, replace would return the constant unchanged, and the assertion would then demand the undeleted list. That fails loudly against the real reloaded list, so a typo cannot make the test pass silently. The substrings are copied from the constants, including the trailing "|" that joins each section to the next. Each replaced section is not the last one in its list: Uma Voss follows Pablo Reyes, Winter Lights follows Silver Tide, and Pop follows Lounge. So the trailing separator is really there.

Finally the comments. The file header and the class Javadoc say what the class covers, and they gain a mention that every filterable tab now goes through the shared toggle check. The Songs test's doc gains a note that the other tabs are held to the same rules. The reload comment now says what each of the three extra reads proves. No production code changes, no existing assertion is weakened, and the search and fast-scroller tests are left as they are.

@@ -3,7 +3,8 @@
  * and how its letter toggles filter it. Pages are reached through tab, which moves the pager and
  * returns that page's view, and read back through rows, which joins the list's shown texts with
  * "|" so whole lists compare as one string. Toggle state is read from button text colour, and
- * RELOAD_DATA receivers are counted from LocalBroadcastManager's debug log.
+ * RELOAD_DATA receivers are counted from LocalBroadcastManager's debug log. The Songs tab's toggle
+ * rules are run again on every other filterable tab through one shared check.
  */
 package com.obtatia.music.player;
 
@@ -53,7 +54,8 @@
 
 /**
  * The library tabs as MainActivity shows them, without playback: the start, each tab's rows, the
- * letter toggles and the RELOAD_DATA broadcast. The screen is tall enough for whole lists.
+ * letter toggles on every filterable tab and the RELOAD_DATA broadcast. The screen is tall enough
+ * for whole lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -69,6 +71,37 @@
             + "Jupiter Skies|Kira Nolan|Lanterns|Amber Lane|Midnight Drive|Kira Nolan|Open Road|Uma Voss|"
             + "Paper Boats|Amber Lane|Sunday Morning|Pablo Reyes|Treetops|Pablo Reyes|Velvet Sky|Uma Voss|"
             + "Yellow Kite|Amber Lane";
+
+    /**
+     * The unfiltered Albums tab: each album section is its name and song count followed by every
+     * song's title and duration.
+     */
+    private static final String ALL_ALBUMS = "Blue Harbor|3 Songs|After the Rain|3:35|Don't Stop|3:18|Lanterns|4:02|"
+            + "Golden Hours|3 Songs|Fireflies|3:51|Harbor Lights|4:16|Echo Valley|3:41|"
+            + "Night Circuit|2 Songs|Midnight Drive|4:24|Jupiter Skies|3:10|"
+            + "Quiet Fields|2 Songs|Paper Boats|3:07|Yellow Kite|3:23|"
+            + "Silver Tide|2 Songs|Sunday Morning|3:28|Treetops|2:56|"
+            + "Winter Lights|2 Songs|Velvet Sky|3:53|Open Road|3:39";
+
+    /** The unfiltered Artists tab: sections show album and song counts, singular for one. */
+    private static final String ALL_ARTISTS = "Amber Lane|2 Albums|5 Songs|After the Rain|3:35|Don't Stop|3:18|"
+            + "Lanterns|4:02|Paper Boats|3:07|Yellow Kite|3:23|"
+            + "Felix Moreno|1 Album|3 Songs|Fireflies|3:51|Harbor Lights|4:16|Echo Valley|3:41|"
+            + "Kira Nolan|1 Album|2 Songs|Midnight Drive|4:24|Jupiter Skies|3:10|"
+            + "Pablo Reyes|1 Album|2 Songs|Sunday Morning|3:28|Treetops|2:56|"
+            + "Uma Voss|1 Album|2 Songs|Velvet Sky|3:53|Open Road|3:39";
+
+    /** The unfiltered Playlists tab, each playlist as its name and song count. */
+    private static final String ALL_PLAYLISTS = "Evening Mix|3 Songs|Road Trip|4 Songs";
+
+    /**
+     * The unfiltered Genres tab; within a genre, songs appear in title order, unlike the Albums tab
+     * where Echo Valley follows Harbor Lights.
+     */
+    private static final String ALL_GENRES = "Blues|3 Songs|After the Rain|3:35|Don't Stop|3:18|Lanterns|4:02|"
+            + "Jazz|3 Songs|Echo Valley|3:41|Fireflies|3:51|Harbor Lights|4:16|"
+            + "Lounge|4 Songs|Paper Boats|3:07|Sunday Morning|3:28|Treetops|2:56|Yellow Kite|3:23|"
+            + "Pop|4 Songs|Jupiter Skies|3:10|Midnight Drive|4:24|Open Road|3:39|Velvet Sky|3:53";
 
     /**
      * The order here is the order selected reports labels in.
@@ -116,41 +149,45 @@
 
     @Test
     public void albumsTabShowsAlbumsWithSongsAndFilters() {
-        // Each album section is its name and song count followed by every song's title and
-        // duration.
         View page = tab(0);
-        String all = "Blue Harbor|3 Songs|After the Rain|3:35|Don't Stop|3:18|Lanterns|4:02|"
-                + "Golden Hours|3 Songs|Fireflies|3:51|Harbor Lights|4:16|Echo Valley|3:41|"
-                + "Night Circuit|2 Songs|Midnight Drive|4:24|Jupiter Skies|3:10|"
-                + "Quiet Fields|2 Songs|Paper Boats|3:07|Yellow Kite|3:23|"
-                + "Silver Tide|2 Songs|Sunday Morning|3:28|Treetops|2:56|"
-                + "Winter Lights|2 Songs|Velvet Sky|3:53|Open Road|3:39";
-        assertEquals(all, rows(page));
+        assertEquals(ALL_ALBUMS, rows(page));
         // A-E keeps only the album whose name starts in that range, with all its songs, even
         // titles starting with L such as Lanterns.
         assertEquals("Blue Harbor|3 Songs|After the Rain|3:35|Don't Stop|3:18|Lanterns|4:02",
                 click(page, R.id.aeId));
-        assertEquals(all, click(page, R.id.allId));
+        assertEquals(ALL_ALBUMS, click(page, R.id.allId));
+    }
+
+    @Test
+    public void albumsTabTogglesFollowTheSongsRules() {
+        // Quiet Fields starts with Q, so P-T holds two albums.
+        assertToggleRules(tab(0), ALL_ALBUMS,
+                R.id.aeId, "Blue Harbor|3 Songs|After the Rain|3:35|Don't Stop|3:18|Lanterns|4:02",
+                R.id.ptId, "Quiet Fields|2 Songs|Paper Boats|3:07|Yellow Kite|3:23|"
+                        + "Silver Tide|2 Songs|Sunday Morning|3:28|Treetops|2:56");
     }
 
     @Test
     public void artistsTabShowsArtistsWithCountsAndSongsAndFilters() {
-        // Artist sections show album and song counts, singular for one.
         View page = tab(1);
-        String all = "Amber Lane|2 Albums|5 Songs|After the Rain|3:35|Don't Stop|3:18|Lanterns|4:02|"
-                + "Paper Boats|3:07|Yellow Kite|3:23|"
-                + "Felix Moreno|1 Album|3 Songs|Fireflies|3:51|Harbor Lights|4:16|Echo Valley|3:41|"
-                + "Kira Nolan|1 Album|2 Songs|Midnight Drive|4:24|Jupiter Skies|3:10|"
-                + "Pablo Reyes|1 Album|2 Songs|Sunday Morning|3:28|Treetops|2:56|"
-                + "Uma Voss|1 Album|2 Songs|Velvet Sky|3:53|Open Road|3:39";
-        assertEquals(all, rows(page));
+        assertEquals(ALL_ARTISTS, rows(page));
         // The filter works on whole artist sections; one section remains.
         assertEquals("Kira Nolan|1 Album|2 Songs|Midnight Drive|4:24|Jupiter Skies|3:10",
                 click(page, R.id.koId));
-        assertEquals(all, click(page, R.id.allId));
-    }
-
-    /** The Songs tab lists every song; the toggle rules: All excludes the ranges, ranges add up. */
+        assertEquals(ALL_ARTISTS, click(page, R.id.allId));
+    }
+
+    @Test
+    public void artistsTabTogglesFollowTheSongsRules() {
+        assertToggleRules(tab(1), ALL_ARTISTS,
+                R.id.fjId, "Felix Moreno|1 Album|3 Songs|Fireflies|3:51|Harbor Lights|4:16|Echo Valley|3:41",
+                R.id.uzId, "Uma Voss|1 Album|2 Songs|Velvet Sky|3:53|Open Road|3:39");
+    }
+
+    /**
+     * The Songs tab lists every song; the toggle rules: All excludes the ranges, ranges add up. The
+     * other filterable tabs are held to the same rules through assertToggleRules.
+     */
     @Test
     public void songsTabListsEverySongAndTogglesFollowTheirRules() {
         View page = tab(2);
@@ -210,10 +247,36 @@
     @Test
     public void playlistsTabShowsPlaylistsWithCountsAndFilters() {
         View page = tab(3);
-        assertEquals("Evening Mix|3 Songs|Road Trip|4 Songs", rows(page));
+        assertEquals(ALL_PLAYLISTS, rows(page));
         // P-T keeps only the playlist whose name starts with R.
         assertEquals("Road Trip|4 Songs", click(page, R.id.ptId));
-        assertEquals("Evening Mix|3 Songs|Road Trip|4 Songs", click(page, R.id.allId));
+        assertEquals(ALL_PLAYLISTS, click(page, R.id.allId));
+    }
+
+    /** No playlist starts in F-J, so that range alone shows an empty list yet stays selected. */
+    @Test
+    public void playlistsTabTogglesFollowTheSongsRulesEvenWhenARangeIsEmpty() {
+        assertToggleRules(tab(3), ALL_PLAYLISTS, R.id.fjId, "", R.id.ptId, "Road Trip|4 Songs");
+    }
+
+    /** Each page keeps its own toggles: filtering one page leaves its live neighbour unfiltered. */
+    @Test
+    public void togglesOnOnePageLeaveTheNeighbouringPageAlone() {
+        View albums = tab(0);
+        String aToE = click(albums, R.id.aeId);
+        // Artists is the neighbour of Albums, so both pages stay alive while the pager moves
+        // between them.
+        View artists = tab(1);
+        assertEquals("[All]", selected(artists));
+        assertEquals(ALL_ARTISTS, rows(artists));
+        assertEquals("Uma Voss|1 Album|2 Songs|Velvet Sky|3:53|Open Road|3:39", click(artists, R.id.uzId));
+        assertEquals("[U-Z]", selected(artists));
+
+        // Back on Albums, the same page still has its own range on, applied to its rows, untouched
+        // by the U-Z picked on Artists.
+        assertSame(albums, tab(0));
+        assertEquals("[A-E]", selected(albums));
+        assertEquals(aToE, rows(albums));
     }
 
     /** A page rebuilt after the pager moved three tabs away starts from All, its old toggles gone. */
@@ -278,13 +341,7 @@
     @Test
     public void genresTabShowsGenresWithLetteredArtAndSongsAndFilters() {
         View page = tab(5);
-        // Within a genre, songs appear in title order, unlike the Albums tab where Echo Valley
-        // follows Harbor Lights.
-        String all = "Blues|3 Songs|After the Rain|3:35|Don't Stop|3:18|Lanterns|4:02|"
-                + "Jazz|3 Songs|Echo Valley|3:41|Fireflies|3:51|Harbor Lights|4:16|"
-                + "Lounge|4 Songs|Paper Boats|3:07|Sunday Morning|3:28|Treetops|2:56|Yellow Kite|3:23|"
-                + "Pop|4 Songs|Jupiter Skies|3:10|Midnight Drive|4:24|Open Road|3:39|Velvet Sky|3:53";
-        assertEquals(all, rows(page));
+        assertEquals(ALL_GENRES, rows(page));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
         ImageView art = (ImageView) list.getChildAt(0).findViewById(R.id.image_art_1);
         // Genre rows get a lettered TextDrawable as their art rather than an album picture.
@@ -292,7 +349,21 @@
 
         assertEquals("Jazz|3 Songs|Echo Valley|3:41|Fireflies|3:51|Harbor Lights|4:16",
                 click(page, R.id.fjId));
-        assertEquals(all, click(page, R.id.allId));
+        assertEquals(ALL_GENRES, click(page, R.id.allId));
+    }
+
+    @Test
+    public void genresTabTogglesFollowTheSongsRules() {
+        View page = tab(5);
+        assertToggleRules(page, ALL_GENRES,
+                R.id.koId, "Lounge|4 Songs|Paper Boats|3:07|Sunday Morning|3:28|Treetops|2:56|Yellow Kite|3:23",
+                R.id.ptId, "Pop|4 Songs|Jupiter Skies|3:10|Midnight Drive|4:24|Open Road|3:39|Velvet Sky|3:53");
+        // No genre starts in U-Z: the list empties but U-Z stays selected rather than falling
+        // back to All.
+        assertEquals("", click(page, R.id.uzId));
+        assertEquals("[U-Z]", selected(page));
+        assertEquals(ALL_GENRES, click(page, R.id.allId));
+        assertEquals("[All]", selected(page));
     }
 
     /**
@@ -324,9 +395,16 @@
         // and only after that does the deleted song leave the list.
         assertEquals(14, ((RecyclerView) songs.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(ALL_SONGS.replace("Treetops|Pablo Reyes|", ""), rows(songs));
-        // The Albums tab was reloaded too: its section for the deleted song now reads 1 Song,
-        // singular.
-        assertTrue(rows(tab(0)).contains("Silver Tide|1 Song|Sunday Morning|3:28|Winter Lights|"));
+        // The Artists page is the Songs page's live neighbour, so it heard the same broadcast; it
+        // is read where it stands, before the pager moves, and Pablo Reyes now has 1 Song.
+        assertEquals(ALL_ARTISTS.replace("Pablo Reyes|1 Album|2 Songs|Sunday Morning|3:28|Treetops|2:56|",
+                "Pablo Reyes|1 Album|1 Song|Sunday Morning|3:28|"), rows(fragmentView(1)));
+        // The Albums and Genres tabs show the deletion too once the pager reaches them: only the
+        // deleted song's section changes, and one song reads 1 Song, singular.
+        assertEquals(ALL_ALBUMS.replace("Silver Tide|2 Songs|Sunday Morning|3:28|Treetops|2:56|",
+                "Silver Tide|1 Song|Sunday Morning|3:28|"), rows(tab(0)));
+        assertEquals(ALL_GENRES.replace("Lounge|4 Songs|Paper Boats|3:07|Sunday Morning|3:28|Treetops|2:56|",
+                "Lounge|3 Songs|Paper Boats|3:07|Sunday Morning|3:28|"), rows(tab(5)));
     }
 
     /** Broadcasts RELOAD_DATA and counts the receivers that hear it, earlier tests' included. */
@@ -368,6 +446,48 @@
         return rows(page);
     }
 
+    /**
+     * Runs the Songs tab's toggle rules on another filterable page that starts unfiltered. first
+     * and second are ranges, first earlier in TOGGLES, whose rows alone are firstRows and
+     * secondRows; either may be empty. The lists are in name order, so both ranges together show
+     * firstRows followed by secondRows.
+     */
+    private static void assertToggleRules(View page, String all, int first, String firstRows,
+            int second, String secondRows) {
+        String firstLabel = label(page, first);
+        String secondLabel = label(page, second);
+        assertEquals(all, rows(page));
+        assertEquals("[All]", selected(page));
+        // A range alone shows only its rows, even when that is none, and All goes off.
+        assertEquals(firstRows, click(page, first));
+        assertEquals("[" + firstLabel + "]", selected(page));
+        // A second range adds its rows to the first rather than narrowing them.
+        assertEquals(joined(firstRows, secondRows), click(page, second));
+        assertEquals("[" + firstLabel + ", " + secondLabel + "]", selected(page));
+        // Clicking a range that is already on turns it off, leaving only the other.
+        assertEquals(secondRows, click(page, first));
+        assertEquals("[" + secondLabel + "]", selected(page));
+        // Turning off the last range selects All again.
+        assertEquals(all, click(page, second));
+        assertEquals("[All]", selected(page));
+        // All, picked while both ranges are on, turns them off.
+        click(page, first);
+        click(page, second);
+        assertEquals(all, click(page, R.id.allId));
+        assertEquals("[All]", selected(page));
+    }
+
+    private static String label(View page, int toggle) {
+        return ((Button) page.findViewById(toggle)).getText().toString();
+    }
+
+    /** Two row strings as one list shows them together; an empty one adds nothing. */
+    private static String joined(String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + "|" + second;
+    }
+
     /** The toggles drawn as selected (white text). */
     private static String selected(View page) {
         List<String> on = new ArrayList<>();
